Bonding through the bond observable can hang indefinitely. A subscription only ends when the device reaches the bonded state or its link drops. If the user rejects or cancels pairing, or pairing times out, the bond state falls back to "none" while the link may stay up, and nothing is emitted. The same happens when the system refuses to start bonding. Callers waiting for the bond then never learn the outcome. Every subscription should settle: emit the device when it is bonded, and fail with the pairing error when bonding cannot succeed.

When the device is not bonded at the time asObservable is called, each subscription registers a receiver for ACTION_BOND_STATE_CHANGED and ACTION_ACL_DISCONNECTED and then calls createBond. Only two broadcasts end the subscription. A BOND_BONDED state for this device emits it and completes. An ACL disconnect for this device fails with RxBleException carrying PairingFailure. Every BOND_NONE and BOND_BONDING broadcast is ignored on purpose, as the comment there says.

That choice is the cause of the hang. A pairing attempt that fails shows up as a bond-state change from BOND_BONDING back to BOND_NONE. This happens when the user taps cancel on the pairing dialog, enters a wrong PIN, or lets the dialog time out. Whether the ACL link drops as well depends on the stack and the peripheral. When it does not, the subscriber sits on a registered receiver forever. The scanning controller, which subscribes to this observable, probably waits on it before going further with the device, so a cancelled dialog can leave the whole flow stuck.

The second gap is the result of createBond, which is thrown away today. As far as I know the platform refuses the call, returning false, when the adapter is off or when the device is no longer in BOND_NONE. The last case is not exotic. The bonded check runs once, when asObservable is called, and not when the observable is subscribed. If bonding finishes in between, or if another subscription has already started it, createBond is refused. After a refusal, no broadcast may ever arrive for a device that has already become bonded, so the subscriber waits on nothing.

One option is to move the bonded check into subscription time by dropping the Observable.just fast path. That covers only one of the refusal cases, and the bonding could still finish between that check and createBond. It also means re-indenting the whole create block for little gain. I prefer to look at the bond state at the one moment it matters, after a refused createBond. The receiver is already registered then, so any later transition is still seen. If the state is BOND_BONDED, the device is emitted and the stream completes. If it is BOND_BONDING, bonding is under way elsewhere and the receiver reports its outcome, so the subscription keeps waiting. If it is BOND_NONE or anything else, bonding cannot start and the subscription fails with the same PairingFailure error the link-drop path uses. That decision goes into a small private static helper next to asObservable, so the create body stays readable.

For failed pairing I read BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE next to EXTRA_BOND_STATE, defaulting to BluetoothDevice.ERROR as the existing read does. A BOND_NONE whose previous state is BOND_BONDING means an attempt was made and did not succeed, so it fails the subscription. Any other BOND_NONE keeps the wait open, because that transition says nothing about the attempt this subscription started. One example is a BOND_BONDED to BOND_NONE removal that arrives with a previous state of BOND_BONDED. BOND_BONDING itself still just waits. Failing on any BOND_NONE would be simpler, but I would rather not turn an unrelated state change into a pairing error.

Now that a subscription can be settled from inside the receiver and also synchronously after createBond, two terminal paths can race. The device may be reported bonded right after createBond is refused while a BOND_BONDED broadcast is still queued for the receiver. So the receiver returns early when the subscriber is already unsubscribed. A terminal event makes the safe subscriber unsubscribe, which also runs the Subscriptions.create action and unregisters the receiver. The early return covers a broadcast that was already being dispatched when that happened.

Two worked examples. First, an unbonded device whose user cancels the dialog. The broadcasts are BOND_NONE to BOND_BONDING, then BOND_BONDING to BOND_NONE, and the link stays up. Today both are ignored and the subscriber never gets a terminal event. With the change, the first still waits and the second, having previous state BOND_BONDING, produces onError with PairingFailure.

Second, asObservable is called while the device is unbonded, and the caller subscribes only after the system has finished bonding it. Today createBond probably returns false, no bond-state broadcast follows, and the stream hangs. With the change, the refused createBond leads to reading the bond state, which is BOND_BONDED, and the subscriber receives the device and onCompleted. These are the same events an immediately bonded device gives through Observable.just.

The already bonded fast path is untouched, and so are the per-subscription receiver registration, the ordering of register before createBond, and the unregister tied to the subscription. The instance side of the class, which forwards broadcasts to handlePairReceiver, is unrelated and stays as it is. Callers still get an Observable of RxBleDevice with the same success signal. The only new behaviour they can see is an error, or an early success, in cases that used to hang.

Several comments become false and have to follow. The file header says a subscription fails only if the link drops first. The comment above the ACL case says a return to BOND_NONE alone does not end the wait, which is now only true when the previous state was not BOND_BONDING. The BOND_NONE case also needs its own comment explaining the previous-state condition. I add a short comment at createBond explaining when it is refused and why the current state decides the outcome.

One edge case stays open: a stack that reports failure through ACL disconnect and then also sends BOND_BONDING to BOND_NONE. The first terminal event wins, and the early return in the receiver makes the second harmless. The ERROR default for the previous state simply falls into "keep waiting", which matches how a missing bond state is treated today.

A test with a mocked device and broadcasts should pin down five outcomes. A BOND_BONDING to BOND_NONE transition gives an error with PairingFailure. A BOND_BONDED to BOND_NONE transition is ignored. A refused createBond with the state reading BOND_BONDED gives exactly one onNext followed by onCompleted, and a refused createBond with BOND_BONDING keeps waiting until a later broadcast. A refused createBond with BOND_NONE fails immediately. The test should also check that the receiver is unregistered after each terminal event, and that no second onNext follows when a BOND_BONDED broadcast arrives after the refused-createBond path has already completed.

@@ -2,8 +2,10 @@
  * Handles bonding for a BLE device in two ways. An instance forwards each broadcast it receives to
  * the controller together with the device and connection given at construction. The static
  * asObservable emits the device once it is bonded. If the device is not bonded, a subscription
- * listens for bond-state changes and link drops of that device, calls createBond, and fails with a
- * pairing error if the link drops first.
+ * listens for bond-state changes and link drops of that device and calls createBond. It fails with a
+ * pairing error if the link drops first, if a started bonding falls back to no bond, or if
+ * createBond is refused while the device is still unbonded. A refused createBond for a device that
+ * is already bonding keeps waiting, and one for a device that has become bonded emits it.
  */
 package com.belnovel.mobile.ble;
 
@@ -59,6 +61,12 @@
 						final BroadcastReceiver receiver = new BroadcastReceiver() {
 							@Override
 							public void onReceive(Context context, Intent intent) {
+								// The outcome can be settled both here and right after createBond, so
+								// broadcasts that arrive once the subscription has ended are ignored.
+								if (subscriber.isUnsubscribed()) {
+									return;
+								}
+
 								BluetoothDevice bleDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 								// Broadcasts with no device or another address are ignored, since
 								// the filter covers all devices.
@@ -69,6 +77,7 @@
 								switch (intent.getAction()) {
 									case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
 										int bondstate = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+										int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
 										switch (bondstate) {
 											case BluetoothDevice.BOND_BONDED:
@@ -79,6 +88,14 @@
 												break;
 
 											case BluetoothDevice.BOND_NONE:
+												// Falling back from BOND_BONDING means the pairing
+												// was rejected, cancelled or timed out. Any other
+												// change to BOND_NONE leaves the wait open.
+												if (previousState == BluetoothDevice.BOND_BONDING) {
+													subscriber.onError(new RxBleException(BluetoothPeripheralController.BluetoothError.PairingFailure));
+												}
+												break;
+
 											case BluetoothDevice.BOND_BONDING:
 											default:
 												// Not bonded yet: keep waiting for further state changes.
@@ -87,8 +104,8 @@
 
 										break;
 
-									// Only a link drop of this device ends the wait with an error;
-									// a return to BOND_NONE alone does not.
+									// A link drop of this device also ends the wait with an error if
+									// bonding has not finished by then.
 									case BluetoothDevice.ACTION_ACL_DISCONNECTED:
 										subscriber.onError(new RxBleException(BluetoothPeripheralController.BluetoothError.PairingFailure));
 										break;
@@ -113,10 +130,39 @@
 						// cannot be missed; the application context is used for both register and
 						// unregister.
 						BelnovelMobile.getApplicationContext().registerReceiver(receiver, filter);
-						device.getBluetoothDevice().createBond();
+						// createBond is refused when the device is no longer unbonded, e.g. because
+						// it bonded after asObservable was called or bonding is already under way.
+						// The current bond state then decides the outcome.
+						if (!device.getBluetoothDevice().createBond()) {
+							handleRefusedBond(device, subscriber);
+						}
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Settles a subscription whose createBond call was refused. The receiver is registered by then,
+	 * so a bonding that is still under way is left to it; otherwise the outcome is decided here.
+	 */
+	private static void handleRefusedBond(RxBleDevice device, Subscriber<? super RxBleDevice> subscriber) {
+		switch (device.getBluetoothDevice().getBondState()) {
+			case BluetoothDevice.BOND_BONDED:
+				subscriber.onNext(device);
+				subscriber.onCompleted();
+				break;
+
+			case BluetoothDevice.BOND_BONDING:
+				// Bonding was already started, e.g. by another subscription; the receiver
+				// reports its outcome.
+				break;
+
+			case BluetoothDevice.BOND_NONE:
+			default:
+				// Bonding cannot start at all, e.g. because the adapter is off.
+				subscriber.onError(new RxBleException(BluetoothPeripheralController.BluetoothError.PairingFailure));
+				break;
+		}
+	}
 }
